A link in a post can fire even though the user never tapped it. A release that lands on a link clicks it whenever the last press on any link was under 500 ms earlier. That includes pressing one link and sliding onto another, pressing plain text and lifting over a link, and a cancelled gesture followed by a quick touch. A release should click a link only when the press started on that same link. When a gesture is cancelled, the pending press and the link highlight should be dropped.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. For each it maps the touch to a text offset and looks up the `ClickableSpan`s there. A down on a span selects it and stamps `lastClickTime`. An up on a span calls `onClick` on `link[0]` if less than 500 ms have passed since that stamp. The up never asks which span the stamp belongs to. The only state is a time, so any up over any span counts as a tap once the time is close enough.

This gives wrong clicks in several cases. Take a press on span A at t=1000 and a slide onto span B, released at t=1200. The up finds B under the finger, 1200 − 1000 = 200 is below 500, and B's `onClick` runs, opening a link the user never pressed. Next, take a press on A at t=1000 that is cancelled by a scrolling parent at t=1100, then a fresh press that starts on plain text and lifts over A at t=1300. The down off any span leaves `lastClickTime` alone, so the up over A sees 300 ms and clicks A. The `ACTION_CANCEL` itself goes straight to `LinkMovementMethod`, and A stays selected and highlighted after the gesture is gone.

The fix is to remember which span the press selected and to click on release only if the span under the finger is that one. I keep it in a private field `pressedSpan` beside `lastClickTime`. A down on a span sets it to `link[0]`. The up reads it, clears it, and clicks only when it is the same object as `link[0]` and the existing 500 ms test also passes. Any down or up that finds no span clears it in the existing else branch, which already drops the selection. A new early branch for `ACTION_CANCEL` clears the field, removes the selection, and then defers to `super.onTouchEvent` as before.

I considered tightening the time window or resetting `lastClickTime` in more places, but time alone cannot tell A from B. Comparing by identity is correct because `getSpans` hands back the span objects stored in the buffer, and a down and an up on the same unchanged text return the same first span. Comparing span start and end offsets would also work, but identity is simpler and does not confuse two different spans that happen to cover the same range.

With the new lines, the first example (down on A at 1000, up on B at 1200) still returns true, so the release is consumed and no scrolling or other fallback runs. B is not clicked, because `pressedSpan` is A. In the second example the cancel clears `pressedSpan` and the highlight. The down on plain text keeps it null, so the up over A is consumed without a click. An ordinary tap, down on A at 1000 and up on A at 1300, clicks A exactly as before, and a 600 ms hold is still consumed without a click.

There are some edge cases. Several spans can overlap at one offset. The code keeps using `link[0]` for both the selection and the click, so the comparison matches what is clicked. The single shared `instance` is used by many TextViews, so `pressedSpan`, like `lastClickTime`, is shared, and the comment on `instance` needs to say so. A down in one view followed by an up in another cannot match a span object unless it is the same span, so sharing does no harm beyond what exists today. The field is cleared on every up, so a stale span is never held after a gesture ends.

Callers notice two things. A release on a link no longer clicks when the press began elsewhere, and a cancelled gesture now drops the selection. The code in the feed adapter that sets `instance` as the movement method needs no change. The file header comment describes the release rule and is mended to mention the same-span requirement and the cancel handling.

A test should cover four cases. Down and up on the same span within 500 ms gives a click. Down on one span and up on another gives no click, and `onTouchEvent` returns true. Down on plain text and up on a span gives no click. Down on a span, then cancel, then a quick up on it gives no click and leaves no selection in the buffer.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on ClickableSpans into clicks. A press selects the span under the finger and stamps
- * the time. A release clicks the first span there only if it comes within 500 ms. Both are
- * consumed when they land on a span. Touches elsewhere clear the selection, and every other action
- * goes to LinkMovementMethod.
+ * Turns taps on ClickableSpans into clicks. A press selects the span under the finger, remembers it
+ * and stamps the time. A release clicks the first span there only if it is the span the press
+ * selected and it comes within 500 ms. Both are consumed when they land on a span. Touches
+ * elsewhere clear the selection and the remembered span, a cancel clears both as well, and every
+ * other action goes to LinkMovementMethod.
  */
 package app.ui.feed2;
 
@@ -19,14 +20,24 @@
 public final class LinkTouchMovementMethod extends LinkMovementMethod {
 
     /**
-     * One shared instance, so every TextView using it shares one lastClickTime.
+     * One shared instance, so every TextView using it shares one lastClickTime and one pressed span.
      */
     public static LinkTouchMovementMethod instance = new LinkTouchMovementMethod();
     public long lastClickTime = 0;
+    /**
+     * The span selected by the last press on a span, or null when no press is pending.
+     */
+    private ClickableSpan pressedSpan = null;
 
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: forget the press.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -46,19 +57,24 @@
             if (!isEmpty) {
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        pressedSpan = link[0];
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                         lastClickTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A press held 500 ms or more is consumed without a click: down at 1000,
-                        // up at 1600 gives 600.
-                        if (System.currentTimeMillis() - lastClickTime < 500) {
+                        // A release clicks only the span the press started on, and a press held
+                        // 500 ms or more is consumed without a click: down at 1000, up at 1600
+                        // gives 600.
+                        ClickableSpan pressed = pressedSpan;
+                        pressedSpan = null;
+                        if (pressed == link[0] && System.currentTimeMillis() - lastClickTime < 500) {
                             link[0].onClick(widget);
                         }
                         break;
                 }
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
